The bookmarks sheet can only jump to a bookmarked page. There is no way to get rid of a bookmark from the list: every button does the same thing, and a long press does nothing. Readers who collect many bookmarks end up with a list they cannot prune.

Long-pressing a bookmark should remove it from the list at once, without closing the sheet. The screen that owns the list should be told which page went, so it can save the change. Screens that don't opt in must behave exactly as today.

Today the adapter holds a `List<Integer>` of 0-based page indexes. It renders each one as a button labelled with the 1-based number. The only interaction is a click, which calls `jumpToPage` on the view model and dismisses the fragment through `getFragment()`. Nothing in the adapter changes the list after construction. The button gets no long-click handler, so a long press on a bookmark has no effect.

The gap is the missing way to remove a bookmark. I want a long press to drop that row from the list and animate it out, and the sheet should stay open. The adapter does not own persistence, so removal has to be reported outward. The adapter cannot know where bookmarks are stored, and it should not call into the view model for something the view model may not offer. A small callback interface fits best. The caller registers it, and the adapter calls it with the removed page after the row is gone.

This also makes the feature opt-in. The fragment constructs the adapter as `BookmarksAdapter(list, viewModel, this, requireActivity())` and sets nothing else. If no listener is registered, the long-press handler returns false, so the press falls through exactly as it does today and nothing is removed. Existing callers therefore see no change, and the constructor signature stays untouched.

Removal works on `this.list` directly, the same reference the caller passed in. I considered copying into a fresh `ArrayList` in the constructor so removal can never fail on an immutable list. That would quietly break any caller that mutates its own list and then calls `notifyDataSetChanged`, because the adapter would no longer see those changes. Keeping the reference preserves today's semantics. The cost is a documented precondition: once a removal listener is set, the list must be mutable. The fragment's list is probably a Kotlin mutable list, but that still has to be checked where the listener gets wired up. I put the precondition in the field comment.

To find which row to remove, I use the holder's current adapter position, not the captured page. The page captured in `bind` is right for the click handler, because each bind installs a fresh listener. Positions are different. After an earlier removal, the rows below shift up, and `notifyItemRemoved` does not rebind them. A position captured at bind time would then point one row too far. `getAdapterPosition()` reflects pending removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is already gone, for example a row that is still animating out and gets long-pressed again. In that case the handler returns false and does nothing.

The removal itself goes into a public `removeBookmarkAt(int position)` on the adapter, not inline in the view holder, so the fragment could also trigger it, say from an undo-less "clear" gesture later. It bounds-checks the position against the list size and returns false when out of range rather than throwing. It then calls `list.remove(position)`. With an `int` argument this resolves to the index overload, not `remove(Object)`, which matters with a `List<Integer>`. Next it calls `notifyItemRemoved(position)`, then the listener with the page and the position it held. I report the position too so a caller that keeps a parallel structure can update it without searching. Labels depend only on the page value and not the position, so no `notifyItemRangeChanged` is needed for the rows below.

The listener is called after the list change and the notify. When the callback runs, the adapter's state already matches what is on screen. If the callback saves the list, it saves the shortened one. The interface comment says this so callers don't try to remove the page a second time.

For the view holder, I follow the existing pattern. The anonymous `View.OnClickListener` delegates to a private static helper in `ViewHolder` that takes the adapter explicitly. The new anonymous `View.OnLongClickListener` does the same with `onBookmarkLongClick`, passing the adapter and `ViewHolder.this`. The helper reads the listener through `getOnBookmarkRemoveListener()`, matching how `onBookmarkClick` reads the fragment through its getter. Returning the result of `removeBookmarkAt` means a successful removal consumes the press and gives the usual haptic feedback, and a failed one does not.

Take a list of pages [4, 9, 12] as an example. Today the buttons read 5, 10 and 13. Long-pressing "10" does nothing, and tapping it jumps to index 9 and dismisses. With a listener set, long-pressing "10" removes position 1. The list becomes [4, 12], the row animates away, the sheet stays open, and the listener receives page 9 and position 1. If the user then long-presses "13", its holder now reports position 1, so page 12 is removed and the list becomes [4]. A captured position would have been 2, which is out of range for a list of two entries.

With no listener set, the same long press on "10" returns false from the helper before any position lookup. The list stays [4, 9, 12] and no notify call happens. Tapping still jumps to index 9 and dismisses. That matches the current behaviour exactly.

There are a few edge cases. A null entry would already throw when unboxed in `bind`; `remove` returns an `Integer` that is unboxed the same way, so the existing no-null rule covers it. An immutable list with a listener set throws `UnsupportedOperationException` from `remove`. That is the documented precondition, and I leave it loud rather than swallowing it. Rapid double long presses are handled by the `NO_POSITION` check and the bounds check. The click path is unchanged: the captured page and the getter-based dismissal stay as they are.

Tests should pin down several things. With no listener, a long press returns false and leaves the list and the item count unchanged. With a listener, a long press on the middle row of [4, 9, 12] leaves [4, 12] and reports (9, 1). A second long press on the former last row then removes 12 using its updated position. `removeBookmarkAt` with -1 or with the list size returns false and reports nothing. A click after a removal still jumps to the page shown on the button. Besides the code, only the class header and the field comment need updating so they describe the long press and the mutability requirement.

@@ -3,6 +3,10 @@
  * button tells the ToolsViewModel to jump to that page and then dismisses the bottom-sheet
  * fragment. The viewModel and fragment must therefore be set before any row is clicked. The raw
  * adapter methods cast to the inner ViewHolder and delegate to typed overloads.
+ *
+ * Long-pressing a button removes that bookmark from the list, but only once a removal listener
+ * has been set; the adapter persists nothing itself, so the listener is where the caller saves
+ * the shortened list. Without a listener a long press does nothing and the sheet stays as it is.
  */
 package com.symetra.novel.adapter;
 
@@ -22,9 +26,12 @@
 
 public final class BookmarksAdapter extends RecyclerView.Adapter {
     /**
-     * Page indexes stored as Integers; a null entry would throw when unboxed in bind.
+     * Page indexes stored as Integers; a null entry would throw when unboxed in bind. The list is
+     * kept by reference and must be mutable once a removal listener is set, because removals are
+     * made on it directly.
      */
     private List<Integer> list;
+    private OnBookmarkRemoveListener removeListener;
     private ToolsViewModel viewModel;
     private BottomSheetDialogFragment fragment;
     private Context context;
@@ -64,6 +71,28 @@
         this.fragment = bookmarksFragment;
     }
 
+    public final OnBookmarkRemoveListener getOnBookmarkRemoveListener() {
+        return this.removeListener;
+    }
+
+    public final void setOnBookmarkRemoveListener(OnBookmarkRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    public final boolean removeBookmarkAt(int position) {
+        // Positions come from the RecyclerView, so one that is stale or out of range is ignored
+        // rather than allowed to throw.
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        int page = this.list.remove(position);
+        notifyItemRemoved(position);
+        if (this.removeListener != null) {
+            this.removeListener.onBookmarkRemoved(page, position);
+        }
+        return true;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // For example, entry 4 gives a button labelled 5 that jumps to index 4.
         viewHolder.bind(this.list.get(i), this.context);
@@ -95,6 +124,14 @@
                     BookmarksAdapter.ViewHolder.onBookmarkClick(BookmarksAdapter.this, page, view);
                 }
             });
+            binding.mBtnBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // The row is looked up by its current adapter position rather than a bound
+                    // one, since earlier removals shift the rows below without rebinding them.
+                    return BookmarksAdapter.ViewHolder.onBookmarkLongClick(BookmarksAdapter.this, ViewHolder.this, view);
+                }
+            });
         }
 
         private static final void onBookmarkClick(BookmarksAdapter adapter, int page, View view) {
@@ -103,6 +140,26 @@
             adapter.viewModel.jumpToPage(page);
             adapter.getFragment().dismiss();
         }
+
+        private static final boolean onBookmarkLongClick(BookmarksAdapter adapter, ViewHolder holder, View view) {
+            // Removal is opt-in: returning false lets the press fall through when no listener is set.
+            if (adapter.getOnBookmarkRemoveListener() == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.removeBookmarkAt(position);
+        }
+    }
+
+    public interface OnBookmarkRemoveListener {
+        /**
+         * Called after the bookmark has left the list and the row removal has been announced.
+         * The page is the 0-based index the row jumped to; the position is where the row stood.
+         */
+        void onBookmarkRemoved(int page, int position);
     }
 
 }
